When a tap on an offer image goes nowhere or opens a half-filled link, the device log says little or nothing about which link was at fault. Each of these failures should leave a clear warning that identifies the offer's link, so that badly configured offers can be traced. What the user sees and the analytics events should stay the same.

The tap handler has three ways to go wrong, and they are hard to tell apart afterwards. If StringUtils.isValidUrl rejects navigationUrl, the handler falls through to ClickTracer.finishClick and leaves no message of its own. If the link contains REPLACE_MSN but msn is empty, the condition is false and the link is opened with the placeholder still in it, again silently. If no app can handle the intent, the catch block calls printStackTrace, which gives a trace without our own tag or any statement that an offer link was involved. The offer's links probably come from a server, so the link itself is the first thing someone investigating needs.

I want one warning per outcome, written with Log.w under a fixed tag for this dialog. The handler already has a value called tag, but it is passed to trackEvent and I would have to check what it holds, so a private constant is safer. Sending additional analytics events would be another route, but that changes the reported figures, and this is a matter for the device log. A warning fits better than an error, because the app carries on in every case. The messages quote navigationUrl, not fullUrl, since the link as configured is what has to be matched to an offer. The exception is still handed to the logger, so its stack trace is kept.

Take navigationUrl as https://example.com/?n=REPLACE_MSN with msn null, and assume isValidUrl accepts it. At present the event is tracked and that exact address is opened without a word. With the change the same event and the same address follow, plus a warning that there was no msn for the link. With msn set to 123, the address becomes https://example.com/?n=123 both before and after, and no warning is written. For a navigationUrl that isValidUrl rejects, nothing is opened and no event is sent either way, but the log now names the rejected link.

To separate a missing msn from a link that has no placeholder, the combined condition has to be split into two nested ones; the replacement still happens in exactly the same cases. The comment about invalid links also needs to mention the warning. A test should pin down one warning for each of the three outcomes, none for a link that opens normally, and that trackEvent is still skipped for an invalid link. It should also check that a link with an unfilled placeholder is still opened, as this work only reports that case.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import app.util.StringUtils;
 
 public class OfferImageDialog extends BaseActivityDialog {
+	private static final String LOG_TAG = "OfferImageDialog";
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -104,20 +107,26 @@
 
 							try {
 								// Validity is checked on each tap, so with an invalid URL the
-								// listener only pairs the trace calls and logs no event.
+								// listener sends no analytics event and only writes a warning.
 								if (StringUtils.isValidUrl(navigationUrl)) {
 									trackEvent(tag, getString(StringResourceIds.analytics_category_offers),
 											getString(StringResourceIds.analytics_action_offers_image_positiveLink));
 									String fullUrl = navigationUrl;
 									// Put the service number into the link's placeholder when one is known
-									if (fullUrl.contains("REPLACE_MSN") && !TextUtils.isEmpty(msn)) {
-										fullUrl = fullUrl.replace("REPLACE_MSN", msn);
+									if (fullUrl.contains("REPLACE_MSN")) {
+										if (!TextUtils.isEmpty(msn)) {
+											fullUrl = fullUrl.replace("REPLACE_MSN", msn);
+										} else {
+											Log.w(LOG_TAG, "No msn to put into offer link: " + navigationUrl);
+										}
 									}
 									try {
 										startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fullUrl)));
 									} catch (ActivityNotFoundException e) {
-										e.printStackTrace();
+										Log.w(LOG_TAG, "No app can open offer link: " + navigationUrl, e);
 									}
+								} else {
+									Log.w(LOG_TAG, "Ignoring tap, invalid offer link: " + navigationUrl);
 								}
 							} finally {
 								ClickTracer.finishClick();
